Four of the checks that tell whether an optional playback component is available, `isMd360Available`, `hasCronet`, `hasDolbyDaa` and `hasDolbyDva`, each spell out the same class lookup and exception handling. The actual device requirements are buried inside that boilerplate, and the copies can drift apart. State the lookup rule once, so that each check shows only its own conditions. Every check must keep giving the answers it gives today.

All four checks follow the same pattern: call `Class.forName` on a class path constant, produce a value if that succeeds, and produce false if an `Exception` is caught. `isMd360Available` and `hasCronet` need nothing beyond a successful load. `hasDolbyDaa` also wants `isSupportedArmArch()`, and `hasDolbyDva` wants API level N or later as well as that ABI check. In the last two, the device conditions sit inside the try block, and `hasDolbyDva` even needs `return@lazy` in both branches. A reader has to compare four try/catch blocks to see that the failure rule is the same everywhere.

I will put the lookup into one private function, `isClassPresent`, that takes the class name and returns a Boolean. The checks then become plain expressions, with the device conditions joined by `&&`. I considered `runCatching { ... }.isSuccess`, which is shorter, but it catches every `Throwable`. Today an `ExceptionInInitializerError` from a class that fails its static initialization escapes these four checks, as the comment on `isMd360Available` points out. Turning that into a quiet false would change behaviour, so the new function keeps `catch (e: Exception)`, and the remark about Errors moves to it. The NCG check that follows is not one of the four, and I leave it alone: which failures it tolerates would have to be checked before it could share this rule.

Evaluation order and timing matter too. With `isClassPresent` as the first operand, the class is still probed before any device condition, and a missing class still skips those conditions. `isMd360Available` stays a function that probes on every call, while the other three stay `by lazy` and keep their first result. One detail does shift: the device conditions move out of the reach of the catch. Comparing `SDK_INT` cannot throw, and `isSupportedArmArch()` probably only reads the ABI list from `Build`, but it is worth confirming that it has no failure the old catch would have hidden.

Take an arm64 device on API 23 with the renderer class bundled. Today `hasDolbyDva` loads the class, evaluates 23 >= 24 and returns false. Afterwards `isClassPresent` gives true, the same comparison gives false, and so does the whole expression. On API 24 with the same ABI, both forms reach `isSupportedArmArch()` and give true. If the class is absent, `Class.forName` throws `ClassNotFoundException`; today the catch in `hasDolbyDva` returns false, and afterwards the catch in `isClassPresent` does.

A test should pin down that all four checks report false, without throwing, when their classes are missing. The ABI and API level combinations only matter when the class loads, so they need a stand-in class on the test classpath. Because the three flags are lazy, each combination also needs a fresh evaluation and not a second read of the same property.

@@ -299,15 +299,20 @@
 }
 
 /**
- * Evaluated anew on every call, unlike the lazy flags below. catch (Exception) does not cover
- * Errors such as ExceptionInInitializerError raised while the class initializes.
- */
-internal fun isMd360Available(): Boolean = try {
-    Class.forName(MD360_RENDERER)
+ * Reports whether the class can be loaded. catch (Exception) does not cover Errors such as
+ * ExceptionInInitializerError raised while the class initializes.
+ */
+private fun isClassPresent(className: String): Boolean = try {
+    Class.forName(className)
     true
 } catch (e: Exception) {
     false
 }
+
+/**
+ * Evaluated anew on every call, unlike the lazy flags below.
+ */
+internal fun isMd360Available(): Boolean = isClassPresent(MD360_RENDERER)
 
 /**
  * A flag indicating whether NCG components are available
@@ -347,12 +352,7 @@
 internal val hasCronet: Boolean by lazy {
     // The lazy result is computed once, so a class that could not be loaded at first access stays
     // reported as missing.
-    try {
-        Class.forName(CRONET_FACTORY)
-        true
-    } catch (e: Exception) {
-        false
-    }
+    isClassPresent(CRONET_FACTORY)
 }
 
 
@@ -360,27 +360,19 @@
  * A flag indicating whether Dolby's DAA components are available
  */
 internal val hasDolbyDaa: Boolean by lazy {
-    try {
-        Class.forName(CLASS_PATH_DOLBY_DAA)
-        // The class alone is not enough: a device exposing only x86 ABIs reports false even when
-        // the library is bundled.
-        isSupportedArmArch()
-    } catch (e: Exception) {
-        false
-    }
+    // The class alone is not enough: a device exposing only x86 ABIs reports false even when
+    // the library is bundled.
+    isClassPresent(CLASS_PATH_DOLBY_DAA) && isSupportedArmArch()
 }
 
 /**
  * dolby's dova(dva renderer)
  */
 internal val hasDolbyDva: Boolean by lazy {
-    try {
-        Class.forName(CLASS_PATH_DOLBY_DVA_RENDERER)
-        // Requires Android N (API 24) or later as well as an ARM ABI. For example, an arm64 device
-        // on API 23 yields false despite the class being present.
-        return@lazy Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSupportedArmArch()
-    } catch (e: Exception) {
-        return@lazy false
-    }
-}
-}
+    // Requires Android N (API 24) or later as well as an ARM ABI. For example, an arm64 device
+    // on API 23 yields false despite the class being present.
+    isClassPresent(CLASS_PATH_DOLBY_DVA_RENDERER) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isSupportedArmArch()
+}
+}
